The line under each supplier's name in the search results shows product and fan counts as raw digits in the same style as their labels. Once a supplier has tens of thousands of fans, the line is a long run of digits that is hard to compare from row to row. Please make it readable at a glance: counts from 10000 up should appear in 万, and from 100000000 up in 亿, with at most one decimal and never rounded up. Smaller counts stay exact. The numbers should be bold and the labels plain, with wording, order and spacing unchanged.

The counts line is built in bindData by plain concatenation: the label 商品数：, the product number, four spaces, the label 粉丝数：, the fan number. Whatever the bean returns goes onto the row digit for digit, and the whole string reaches tvShopAddress as one unstyled piece. That works for a supplier with 12 products and 3 fans, which is the case the old comment describes, but nothing in those lines deals with large numbers.

The need follows from what the row is for. These are suppliers found by a search, so somebody is scanning down a list and weighing one shop against the next. With 23456789 fans the reader has to count digits to tell millions from tens of millions, and the digits sit in the same weight as the Chinese labels around them. Two things help here and they belong together: fewer digits, and digits that stand out from the labels.

For the shortening I use 万 and 亿, because the labels are Chinese and those are the units a reader of this line expects. A K or M suffix would look foreign next to 粉丝数. One decimal is enough to separate 1.2万 from 1.8万, and I drop a zero decimal so that 10000 reads 1万 and not 1.0万. I truncate instead of rounding, since a shop with 19999 fans should not be shown as having 2万. Integer arithmetic gives me that directly: dividing by a tenth of the unit yields the number of tenths, and no floating point or locale-dependent formatting comes into it.

Two examples show the difference. With 12 products and 3 fans, the present code gives 商品数：12    粉丝数：3, and the new code gives the same characters with 12 and 3 in bold. With 12 products and 23456 fans, the present code ends in 粉丝数：23456. Under the new code, 23456 divided by 1000 is 23 tenths, so the line ends in 粉丝数：2.3万. For 123456789 the tenths of 亿 come to 12, and the text is 1.2亿.

The types of getProductNum and getFansNum are not something the concatenation settles, because it accepts a number or a string alike. I therefore keep the "" + conversion and let the shortening take text. It parses the text as a long and hands back the original when parsing fails. So a value that is not a whole number, including the word null that concatenation produces for a missing value, still reads as it does today instead of throwing in the middle of a bind. Anything below 10000 also returns the incoming text itself, so no small value is reformatted.

For the bold I build the line in a SpannableStringBuilder and put a StyleSpan over each number. The alternative of Html.fromHtml would mean pushing bean values through markup and would collapse the four spaces between the two counts. Splitting the line into separate TextViews would need changes to the row layout for something that is purely about presentation. A span object covers one range only, so each count gets its own StyleSpan, created in the helper that appends a label and its number. The start index is taken after the label has been appended, which keeps the label plain.

The helpers sit on the adapter and not in Holder. They touch no view state, and Holder is an inner class, where older Java levels do not permit static methods. ShopFragment creates the adapter with the no-argument constructor, and that keeps working because I add no constructor and nothing to configure. The two comments that describe the line need care too: the class comment should state the shortening, and the example beside the binding should show a large count as well as a small one.

The boundaries deserve the closest look. 9999 stays 9999, and 10000 becomes 1万. 10999 is still 1万, because its tenths come to 10, while 11000 is 1.1万. At the top of the 万 range, 99999999 becomes 9999.9万, and truncation means it can never spill over into 10000万. The next value, 100000000, becomes 1亿.

A test should pin down those values, plus a non-numeric text coming back unchanged. I leave shortCount package-private so that a test in the same package can call it without binding a row. The styling is worth one check on the built line: two bold spans, each covering exactly its number and its unit, with neither label inside. That second check probably needs a device or a simulated Android runtime, since it goes through the platform's text classes.

@@ -2,12 +2,16 @@
  * Binds supplier beans into a shop row with a logo, a name and a counts line, and makes each row
  * open that supplier's shop screen. The Holder keeps the parent's Context, which serves both for
  * Glide and for starting the activity. The click listener is set on every bind and captures that
- * bind's bean.
+ * bind's bean. The counts line is styled text, put together by the static helpers of the adapter.
  */
 package com.quatetix.mysystem.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,13 +30,50 @@
 
 /**
  * Suppliers found by a search: logo, name, number of products and fans. A tap opens the
- * supplier's shop.
+ * supplier's shop. Large counts are shortened to 万 or 亿.
  */
 public class StoreAdapter extends BaseRecyclerAdapter<ShopBean.ObjBean> {
+
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     @Override
     public CommonHolder<ShopBean.ObjBean> setViewHolder(ViewGroup parent) {
         return new Holder(parent.getContext(), parent);
+    }
+
+    /**
+     * Shortens a count for display. Below 10000 it stays exact, above that it is given in 万 or 亿
+     * with at most one decimal, rounded down. Text that is not a whole number comes back unchanged.
+     */
+    static String shortCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+        return value < YI ? inUnit(value, WAN, "万") : inUnit(value, YI, "亿");
+    }
+
+    private static String inUnit(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + unitName;
+    }
+
+    /**
+     * Appends a plain label followed by its count in bold.
+     */
+    private static void appendCount(SpannableStringBuilder line, String label, String count) {
+        line.append(label);
+        int start = line.length();
+        line.append(shortCount(count));
+        line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     class Holder extends CommonHolder<ShopBean.ObjBean> {
@@ -61,9 +102,12 @@
                             .error(R.mipmap.shop_default).diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                     .into(ivShop);
             tvShopName.setText(bean.getBusinessName() == null ? "" : bean.getBusinessName());
-            // Both counts share one line. For example, 12 products and 3 fans read as 商品数：12
-            // 粉丝数：3.
-            tvShopAddress.setText("商品数：" + bean.getProductNum() + "    粉丝数：" + bean.getFansNum());
+            // Both counts share one line, with the numbers in bold. For example, 12 products and
+            // 23456 fans read as 商品数：12    粉丝数：2.3万.
+            SpannableStringBuilder counts = new SpannableStringBuilder();
+            appendCount(counts, "商品数：", "" + bean.getProductNum());
+            appendCount(counts, "    粉丝数：", "" + bean.getFansNum());
+            tvShopAddress.setText(counts);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
